Every stored login setting is described in several unrelated spots of the class: a field with its starting value, a case that matches the stored key, and a getter. The server address and port keys are spelled out again where a deploy info is saved. Adding a setting means keeping these in step by hand, and a mistyped key is silently ignored. The comment on absent keys is also wrong, since four settings do not start empty. Describe each stored setting once, key and starting value together, and correct that comment. Stored keys, starting values and all public methods must behave as today.

The class holds eleven values that come from the local database, and each is spread over several spots. There is a private field with its starting value, a case in apply that matches the stored key as a string literal, and a getter that returns the field. Nothing ties the three together except that whoever wrote them used similar names, and even that is not consistent: the field caCertCheck belongs to the key isSupportCACertCheck, and supportProxy belongs to isSupportProxy.

Two of the keys exist twice. saveDeployInfo writes serverAddress and serverPort as literals of its own, while apply reads the same two words in its switch. If one of them drifts, the compiler says nothing, and the default branch of the switch drops an entry it does not know without a trace. The result would be a saved server that never comes back, which is hard to notice from the code and easy to cause.

The starting values are the second thing that is hard to see. Seven of the eleven start as the empty string. The address and the port start from the app's server setting, and caCertInfo and loginType have no initialiser, so they start as null. The comment above parseLoginSetting says that absent keys stay empty, which is wrong for those four. The difference matters to callers: ServerRepository compares the login type only after checking it for null, so an empty string there would change what it does.

What I want is one list that gives, for every stored setting, its key and the value it has before an entry is read. A private enum fits this well, because the set is closed and known at compile time. Each constant carries its stored name, and a method supplies the starting value: empty by default, overridden for the four that differ. The values then live in a map from constant to text, and reading, saving and the getters all go through the same constants.

I consider only pulling the literals out into string constants. That removes the duplicate spelling between apply and saveDeployInfo, but it leaves the long switch, the fields and the scattered starting values as they are, so a new setting still needs a field, a constant, a case and a getter. The other obvious option is a map keyed directly by the stored string. It is shorter, but it accepts any key and lets a getter ask for a misspelled one, which brings back the weakness I want to remove.

The address and port need care. Today they are read from the app's server setting each time a LoginSetting is created. If I pass them as constructor arguments of the enum constants, they are read once when the enum is initialised and then stay fixed for the life of the process. That is a real difference if the server setting changes in between. So the starting value is a method that is called from the LoginSetting constructor, and each new object asks the server setting again, just as the field initialisers do.

The constructor itself becomes explicit, since something has to fill the map. The class is public and has only the implicit constructor now, which is public too, so I declare the new one public to keep the same access. It goes through all constants and puts each starting value in. An EnumMap permits null values, so the two settings that start as null need no special treatment, and their getters keep returning null until an entry arrives.

With an entry whose key is proxyPort and whose value is 8080, the present switch enters the proxyPort case, assigns the field, and getProxyPort returns 8080. Under the new code the lookup by stored name finds the proxy port constant, the map takes 8080 for it, and getProxyPort returns the same text. With an entry whose key is something unknown, say colour, the present switch falls to default and does nothing. The new lookup returns null for it, and apply leaves the map alone.

For a setting built from no entries at all, getProxyAccount gives the empty string and getCaCertInfo gives null today. Both hold afterwards, the first through the default starting value and the second through its override. If the same key occurs twice, the later assignment wins now, and a second put on the same constant has the same effect. An entry with an empty value still overwrites the starting value, also for the address. That may deserve a separate look, but it is a question of behaviour and I leave it as it is.

setServerAddress changes the setting kept in memory by assigning the field of another instance. It becomes a put on that instance's map, behind the same check that neither the current setting nor the address is null. Replacing the value of a constant that is already present is a single slot write in an EnumMap, and the constructor fills every slot beforehand. So I see no new hazard compared with the plain, unsynchronised field that is there now.

In saveDeployInfo only the two key literals change, to the stored names held by the constants. The words key and value inside each object, the order of the two entries and the conversion of the port with String.valueOf all stay, because the saved format must remain what the database already holds. The stored names in the enum are copied exactly from the existing cases, including the mixed capitals of isSupportCACertCheck.

The getters keep their names and return types, so callers such as ServerSettingActivity, which compares the proxy flag with 1 and fills its inputs from the proxy getters, need no change. getServerHost tests and parses the address field, so I give it a local variable of the same name taken from getServerAddress and let its body stand. The four auth and conference server fields stay ordinary fields: they come from the last login and have no stored key, so they do not belong in the list.

One thing still has to be checked: whether anything turns a LoginSetting into text or back by its field names, for example through a reflective JSON library. The fields are private, and the class has its own parser for stored entries, so this is probably not the case, but a short search settles it before the fields go.

A test should pin down the stored contract rather than the enum. It should parse one entry for each of the eleven keys, each with a distinct value, and check that every getter returns its own one, which catches crossed constants. A second case should parse an empty array and check the starting values, with null for the certificate info and login type and the app's server setting for address and port. A third should include an unknown key and show that the rest is unaffected, and a fourth should check that the two entries written from a deploy info use the keys that parsing reads.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The pre-login settings kept in the local database (module 80, sys config): server address and
@@ -20,26 +23,86 @@
 public class LoginSetting {
     private static final String TAG = "LoginSetting";
 
-    /** Until an address and a port are saved, those of the app's server setting, as every reader builds an address with them. */
-    private String serverAddress = AppContext.ServerConfig.getInstance().getServerAddress();
-    private String serverPort = AppContext.ServerConfig.getInstance().getServerPort();
-    private String caCertCheck = "";
-    private String supportProxy = "";
-    private String proxyAddress = "";
-    private String proxyPort = "";
-    private String proxyAccount = "";
+    /**
+     * The stored settings: the key each one has in the database, and the value it has until an
+     * entry for it is read. Until an address and a port are saved, those of the app's server
+     * setting are used, as every reader builds an address with them.
+     */
+    private enum SettingKey {
+        SERVER_ADDRESS("serverAddress") {
+            @Override
+            String initialValue() {
+                return AppContext.ServerConfig.getInstance().getServerAddress();
+            }
+        },
+        SERVER_PORT("serverPort") {
+            @Override
+            String initialValue() {
+                return AppContext.ServerConfig.getInstance().getServerPort();
+            }
+        },
+        CA_CERT_CHECK("isSupportCACertCheck"),
+        SUPPORT_PROXY("isSupportProxy"),
+        PROXY_ADDRESS("proxyAddress"),
+        PROXY_PORT("proxyPort"),
+        PROXY_ACCOUNT("proxyAccount"),
+        CA_CERT_INFO("caCertInfo") {
+            @Override
+            String initialValue() {
+                return null;
+            }
+        },
+        LOGIN_TYPE("loginType") {
+            @Override
+            String initialValue() {
+                return null;
+            }
+        },
+        SHARER_NAME("sharerName"),
+        NSS_HOST("nssHost");
+
+        private final String storedName;
+
+        SettingKey(String storedName) {
+            this.storedName = storedName;
+        }
+
+        /**
+         * Asked anew for each setting object, as the app's server setting may change.
+         */
+        String initialValue() {
+            return "";
+        }
+
+        /**
+         * The key with the given name in the database, or null if it is not a login setting.
+         */
+        static SettingKey fromStoredName(String storedName) {
+            for (SettingKey key : values()) {
+                if (key.storedName.equals(storedName)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<SettingKey, String> values = new EnumMap<>(SettingKey.class);
     private String authServerAddr = "";
     private String authServerPort = "";
     private String confServerAddr = "";
     private String confServerPort = "";
-    private String caCertInfo;
-    private String loginType;
-    private String sharerName = "";
-    private String nssHost = "";
+
+    public LoginSetting() {
+        for (SettingKey key : SettingKey.values()) {
+            values.put(key, key.initialValue());
+        }
+    }
 
     /**
      * Builds a setting from the "_sysconfiglist" entries ({"strkey":..., "strvalue":...}) read back
-     * for each setting key; keys that are absent stay empty.
+     * for each setting key; keys that are absent keep their initial value, which is empty for
+     * most, null for the CA certificate and login type, and the app's own for the server.
      */
     public static LoginSetting parseLoginSetting(JSONArray entries, Application application) {
         LoginSetting setting = new LoginSetting();
@@ -54,43 +117,13 @@
         return setting;
     }
 
-    private void apply(String key, String value) {
-        switch (key) {
-            case "serverAddress":
-                serverAddress = value;
-                break;
-            case "serverPort":
-                serverPort = value;
-                break;
-            case "isSupportCACertCheck":
-                caCertCheck = value;
-                break;
-            case "isSupportProxy":
-                supportProxy = value;
-                break;
-            case "proxyAddress":
-                proxyAddress = value;
-                break;
-            case "proxyPort":
-                proxyPort = value;
-                break;
-            case "proxyAccount":
-                proxyAccount = value;
-                break;
-            case "caCertInfo":
-                caCertInfo = value;
-                break;
-            case "loginType":
-                loginType = value;
-                break;
-            case "sharerName":
-                sharerName = value;
-                break;
-            case "nssHost":
-                nssHost = value;
-                break;
-            default:
-                break;
+    /**
+     * Takes over one stored entry; an entry that is not a login setting is ignored.
+     */
+    private void apply(String storedName, String value) {
+        SettingKey key = SettingKey.fromStoredName(storedName);
+        if (key != null) {
+            values.put(key, value);
         }
     }
 
@@ -118,7 +151,7 @@
     public static void setServerAddress(String address) {
         LoginSetting current = LoginSettingCache.getInstance(AppContextUtils.getApplication()).getLoginSetting();
         if (current != null && address != null) {
-            current.serverAddress = address;
+            current.values.put(SettingKey.SERVER_ADDRESS, address);
         }
     }
 
@@ -132,8 +165,10 @@
         }
         try {
             JSONArray args = new JSONArray()
-                    .put(new JSONObject().put("key", "serverAddress").put("value", server.getServerAddr()))
-                    .put(new JSONObject().put("key", "serverPort").put("value", String.valueOf(server.getServerPort())));
+                    .put(new JSONObject().put("key", SettingKey.SERVER_ADDRESS.storedName)
+                            .put("value", server.getServerAddr()))
+                    .put(new JSONObject().put("key", SettingKey.SERVER_PORT.storedName)
+                            .put("value", String.valueOf(server.getServerPort())));
             LoginSettingCache.getInstance(AppContextUtils.getApplication()).saveLoginSettings(args);
         } catch (JSONException e) {
             ErrorLogHelper.logWarning(TAG, "save deploy info failed: " + e);
@@ -191,13 +226,14 @@
     }
 
     public String getServerAddress() {
-        return serverAddress;
+        return values.get(SettingKey.SERVER_ADDRESS);
     }
 
     /**
      * The host part of the server address, which may also be written as a URL.
      */
     public String getServerHost() {
+        String serverAddress = getServerAddress();
         if (serverAddress.contains("://")) {
             String host = Uri.parse(serverAddress).getHost();
             return host == null ? "" : host;
@@ -206,48 +242,48 @@
     }
 
     public String getServerPort() {
-        return serverPort;
+        return values.get(SettingKey.SERVER_PORT);
     }
 
     public String getCaCertCheck() {
-        return caCertCheck;
+        return values.get(SettingKey.CA_CERT_CHECK);
     }
 
     /**
      * The CA certificate the server check uses, and the login type; null when not stored.
      */
     public String getCaCertInfo() {
-        return caCertInfo;
+        return values.get(SettingKey.CA_CERT_INFO);
     }
 
     public String getLoginType() {
-        return loginType;
+        return values.get(SettingKey.LOGIN_TYPE);
     }
 
     public String getSharerName() {
-        return sharerName;
+        return values.get(SettingKey.SHARER_NAME);
     }
 
     public String getSupportProxy() {
-        return supportProxy;
+        return values.get(SettingKey.SUPPORT_PROXY);
     }
 
     public String getProxyAddress() {
-        return proxyAddress;
+        return values.get(SettingKey.PROXY_ADDRESS);
     }
 
     public String getProxyPort() {
-        return proxyPort;
+        return values.get(SettingKey.PROXY_PORT);
     }
 
     /**
      * The satisfaction survey server's host; survey pages of other hosts are not opened.
      */
     public String getNssHost() {
-        return nssHost;
+        return values.get(SettingKey.NSS_HOST);
     }
 
     public String getProxyAccount() {
-        return proxyAccount;
+        return values.get(SettingKey.PROXY_ACCOUNT);
     }
 }
